Every way of making this dialog puts it on screen before the caller gets it back. The title, message, OK text and click handlers can only be changed on a dialog that is already showing, and a listener for the first showing is always attached too late. There is no way to prepare a dialog now and display it later. Callers should be able to describe a dialog fully, receive it hidden and show it when they choose, or do both in one step. The existing factory methods must keep returning a visible dialog with the same content.

The root of the problem is where mDialog.show() sits. Both initDialog overloads call it themselves. In the larger one it runs before the OK button has even been looked up; in the view-only one it is the last statement. Everything else, from setKeyListener to the title, the message and the caller's view, is applied to a dialog that has already been shown.

The layering makes this worse. selectInfoDialog with three arguments calls selectContentDialog, which shows, and then calls infoDialog. The five-argument overload calls that one and then sets the title and message. selectInfoNoScrollDialog shows first, then hides the scroll view, reveals the other container and adds the view. No factory has a moment at which the dialog is complete and still hidden.

In practice the user probably sees no flicker, because these calls run in one turn on the main thread and drawing comes later. So I don't want to sell this as a visual fix. The real costs are elsewhere: nobody can hold a prepared dialog, and an OnShowListener set through getDialog() after a factory returns misses the first showing, because Dialog picks that listener up during show().

A third cost shows up on failure. If the view handed to selectInfoDialog already has a parent, addView throws IllegalStateException after the dialog is on screen. The caller never receives the wrapper, so an empty dialog stays up that it holds no reference to.

The callers I know of do a lot of work after the factory returns: they set the OK label, hide the OK or close button, replace the close handler and adjust gravity or padding. One keeps its dialog and calls show() again later. All of that has to keep compiling and behaving as it does, so the factories stay exactly as they are from the outside.

I considered an extra boolean on each factory to suppress showing. All but one of the signatures already end in isShow, which controls the title and close button and not showing, so a second boolean next to it would invite mistakes, and there are six factories to double. A builder suits this better: it names each choice, covers the content variants in one place and lets the factories become short descriptions of themselves. It has two endings, create() for a hidden dialog and show() for a visible one.

The content variants are mutually exclusive, so I store a single content type next to the view and message, and the last content setter called decides. There are five cases: nothing, a message, a view in the scrolling area, a view in the fixed container, and a view that replaces the whole layout. The type matters for null as well. Today a null view reaches addView and is rejected; with a recorded type it still reaches addView, whereas a test for a non-null view would quietly yield an empty dialog.

The title needs similar care. The five-argument selectInfoDialog calls setTitle even when title is null, and the layout may carry a default title text of its own. If the builder skipped null titles, that default could start to appear. So it records that a title was given and passes on whatever it received. The OK label has no such history in the factories, so there null simply means the layout's label stays.

Take selectInfoDialog(context, "Notice", "Saved", null, false). Under the present lines the dialog is shown while it has no message view, then infoDialog runs, then the title becomes "Notice" and the message "Saved". Under the new lines the layout is initialised with the header hidden, the title becomes "Notice", the message view is created and set to "Saved", the key listener is installed, and only then does show() run. The caller receives the same visible dialog, whose OK button dismisses it because the listener is null.

Now take selectInfoNoScrollDialog with a view that still sits in another parent. Today the dialog appears, the containers swap visibility, and addView throws, leaving it on screen. With the new order the same exception comes out of create(), before anything has been displayed. That is the one difference an existing caller could notice, and I think it is the better outcome.

The view-only dialog has no title, OK button or close image, so the frame options have nothing to act on. I let create() take the other initDialog for that type and skip the frame options, and I say so in the comment on the setter. The show listener and the back-key handling belong to the Dialog itself, so they apply to every type.

A custom close listener replaces the built-in one, just as a custom OK listener does, so it has to dismiss the dialog itself. A builder holding a view can also only create one dialog, because the view gains a parent the first time. A second create() then fails in addView; a comment is enough for that. With only a message, the same builder can be used again.

Some comments have to follow. The text on the three-argument selectInfoDialog says msgText is created only on that path, which stops being true once the builder can create it directly. The class comment should mention the hidden route. The wrapper's show() already checks isShowing, so it serves the first display as well as later ones, and its comment should say that.

For tests, I would pin down on a device or emulator that create() returns a wrapper whose getDialog().isShowing() is false and that show() makes it true. A show listener given beforehand should fire once on the first display. Each factory should return a showing dialog with the expected title, message or child view, including a null title that ends up empty. Last, a view that already has a parent should make the factory throw without leaving a dialog on screen.

@@ -6,6 +6,9 @@
  * content area. The NoScroll factory and setScrollView use the non-scrolling container instead.
  * The view-only factory uses the caller's view as the whole content, so the button, title and
  * content fields stay null.
+ *
+ * All factories go through Builder, which can also hand out a dialog that is complete but not yet
+ * visible. Use Builder.create for that and call show on the result when the dialog should appear.
  */
 package tv.vellator.heiba.ui.view.dialog;
 
@@ -42,10 +45,10 @@
 	 */
 	public static NewOkOrCancleDialog selectContentDialog(Context context,
 			View.OnClickListener OkClickListener, boolean isShow) {
-		NewOkOrCancleDialog alertDialog = new NewOkOrCancleDialog();
-		alertDialog.initDialog(context, OkClickListener, isShow);
-		alertDialog.setKeyListener();
-		return alertDialog;
+		return new Builder(context)
+				.setOkClickListener(OkClickListener)
+				.setHeaderVisible(isShow)
+				.show();
 	}
 
 	private void initDialog(Context context,
@@ -57,7 +60,7 @@
 		// Touching outside the dialog does not close it, so together with the key listener the
 		// dialog is closed only by code or its buttons.
 		mDialog.setCanceledOnTouchOutside(false);
-		mDialog.show();
+		// Not shown here, so that the title and content can be filled in first.
 
 		ok = (Button) view.findViewById(R.id.dialog_ok_btn);
 		cancel = (ImageView) view.findViewById(R.id.dialog_close_btn);
@@ -92,16 +95,17 @@
 	}
 
 	/**
-	 * msgText is created only on this path, so setMsg, setTextSize, setPadding and setLineSpace
-	 * have an effect only on dialogs built through a selectInfoDialog overload that calls this
-	 * method.
+	 * msgText is created only for message content, so setMsg, setTextSize, setPadding and
+	 * setLineSpace have an effect only on dialogs from this method, from the overload with a title
+	 * and message, or from a Builder on which setMessage was the last content setter called.
 	 */
 	public static NewOkOrCancleDialog selectInfoDialog(Context context,
 			View.OnClickListener OkClickListener, boolean isShow) {
-		NewOkOrCancleDialog file = selectContentDialog(context, OkClickListener,
-				isShow);
-		file.infoDialog(context);
-		return file;
+		return new Builder(context)
+				.setMessage(null)
+				.setOkClickListener(OkClickListener)
+				.setHeaderVisible(isShow)
+				.show();
 	}
 
 	/**
@@ -111,17 +115,13 @@
 	 */
 	public static NewOkOrCancleDialog selectContentViewDialog(Context context,
 			View view) {
-		NewOkOrCancleDialog alertDialog = new NewOkOrCancleDialog();
-		alertDialog.initDialog(context, view);
-		alertDialog.setKeyListener();
-		return alertDialog;
+		return new Builder(context).setWholeView(view).show();
 	}
 
 	private void initDialog(Context context, View view) {
 		mDialog = new Dialog(context, R.style.Theme_dialog);
 		mDialog.setContentView(view);
 		mDialog.setCanceledOnTouchOutside(false);
-		mDialog.show();
 	}
 
 	/**
@@ -224,11 +224,12 @@
 	public static NewOkOrCancleDialog selectInfoDialog(Context context,
 			CharSequence title, CharSequence content,
 			View.OnClickListener OkClickListener, boolean isShow) {
-		NewOkOrCancleDialog file = selectInfoDialog(context, OkClickListener,
-				isShow);
-		file.setTitle(title);
-		file.setMsg(content);
-		return file;
+		return new Builder(context)
+				.setTitle(title)
+				.setMessage(content)
+				.setOkClickListener(OkClickListener)
+				.setHeaderVisible(isShow)
+				.show();
 	}
 
 	/**
@@ -237,10 +238,11 @@
 	 */
 	public static NewOkOrCancleDialog selectInfoDialog(Context context,
 			View.OnClickListener okClickListener, View view, boolean isShow) {
-		NewOkOrCancleDialog file = selectContentDialog(context, okClickListener,
-				isShow);
-		file.getContentView().addView(view);
-		return file;
+		return new Builder(context)
+				.setView(view)
+				.setOkClickListener(okClickListener)
+				.setHeaderVisible(isShow)
+				.show();
 	}
 
 	/**
@@ -249,12 +251,11 @@
 	 */
 	public static NewOkOrCancleDialog selectInfoNoScrollDialog(Context context,
 			View.OnClickListener okClickListener, View view, boolean isShow) {
-		NewOkOrCancleDialog file = selectContentDialog(context, okClickListener,
-				isShow);
-		file.getContentScrollView().setVisibility(View.GONE);
-		file.getContentViewTem().setVisibility(View.VISIBLE);
-		file.getContentViewTem().addView(view);
-		return file;
+		return new Builder(context)
+				.setFixedView(view)
+				.setOkClickListener(okClickListener)
+				.setHeaderVisible(isShow)
+				.show();
 	}
 
 	// Swallows the back key so the dialog can only be closed by its buttons
@@ -314,7 +315,8 @@
 	}
 
 	/**
-	 * The isShowing guards make show and dismiss safe to call repeatedly.
+	 * The isShowing guards make show and dismiss safe to call repeatedly. show is also what first
+	 * displays a dialog that came from Builder.create.
 	 */
 	public void show() {
 		if (mDialog != null && !mDialog.isShowing()) {
@@ -349,4 +351,190 @@
 			msgText.setLineSpacing(add, mult);
 		}
 	}
+
+	/**
+	 * Describes a dialog completely before it appears. setMessage, setView, setFixedView and
+	 * setWholeView replace each other, and the last one called decides the content. A builder that
+	 * holds a view can create only one dialog, because the view then has a parent.
+	 */
+	public static class Builder {
+
+		private static final int CONTENT_NONE = 0;
+		private static final int CONTENT_MESSAGE = 1;
+		private static final int CONTENT_SCROLL_VIEW = 2;
+		private static final int CONTENT_FIXED_VIEW = 3;
+		private static final int CONTENT_WHOLE_VIEW = 4;
+
+		private final Context context;
+		private int contentType = CONTENT_NONE;
+		private CharSequence message;
+		private View customView;
+		private CharSequence title;
+		private boolean hasTitle;
+		private boolean headerVisible = true;
+		private CharSequence okText;
+		private boolean okVisible = true;
+		private View.OnClickListener okClickListener;
+		private View.OnClickListener cancelClickListener;
+		private DialogInterface.OnShowListener showListener;
+
+		public Builder(Context context) {
+			this.context = context;
+		}
+
+		/**
+		 * A null title is passed on to the title view. Without this call the layout's own text
+		 * stays.
+		 */
+		public Builder setTitle(CharSequence title) {
+			this.title = title;
+			this.hasTitle = true;
+			return this;
+		}
+
+		/**
+		 * Decides whether the title and the close button are visible. They are by default.
+		 */
+		public Builder setHeaderVisible(boolean headerVisible) {
+			this.headerVisible = headerVisible;
+			return this;
+		}
+
+		/**
+		 * Puts a message TextView into the scrolling content area. It is created for null too, so
+		 * the text can be set later with setMsg.
+		 */
+		public Builder setMessage(CharSequence message) {
+			this.message = message;
+			this.contentType = CONTENT_MESSAGE;
+			return this;
+		}
+
+		/**
+		 * Puts the view into the scrolling content area.
+		 */
+		public Builder setView(View view) {
+			this.customView = view;
+			this.contentType = CONTENT_SCROLL_VIEW;
+			return this;
+		}
+
+		/**
+		 * Puts the view into the fixed container, which does not scroll.
+		 */
+		public Builder setFixedView(View view) {
+			this.customView = view;
+			this.contentType = CONTENT_FIXED_VIEW;
+			return this;
+		}
+
+		/**
+		 * Uses the view in place of the whole layout. There is no title, OK button or close button
+		 * then, so the settings for those are ignored.
+		 */
+		public Builder setWholeView(View view) {
+			this.customView = view;
+			this.contentType = CONTENT_WHOLE_VIEW;
+			return this;
+		}
+
+		/**
+		 * With null the OK button keeps the label from the layout.
+		 */
+		public Builder setOkText(CharSequence okText) {
+			this.okText = okText;
+			return this;
+		}
+
+		public Builder setOkVisible(boolean okVisible) {
+			this.okVisible = okVisible;
+			return this;
+		}
+
+		/**
+		 * With null the OK button just dismisses. A listener must dismiss the dialog itself.
+		 */
+		public Builder setOkClickListener(View.OnClickListener listener) {
+			this.okClickListener = listener;
+			return this;
+		}
+
+		/**
+		 * With null the close button just dismisses. A listener must dismiss the dialog itself.
+		 */
+		public Builder setCancelClickListener(View.OnClickListener listener) {
+			this.cancelClickListener = listener;
+			return this;
+		}
+
+		/**
+		 * The listener is in place before the dialog appears, so it also hears the first showing.
+		 */
+		public Builder setOnShowListener(DialogInterface.OnShowListener listener) {
+			this.showListener = listener;
+			return this;
+		}
+
+		/**
+		 * Returns the finished dialog without displaying it.
+		 */
+		public NewOkOrCancleDialog create() {
+			NewOkOrCancleDialog alertDialog = new NewOkOrCancleDialog();
+			if (contentType == CONTENT_WHOLE_VIEW) {
+				alertDialog.initDialog(context, customView);
+			} else {
+				alertDialog.initDialog(context, okClickListener, headerVisible);
+				applyFrame(alertDialog);
+				applyContent(alertDialog);
+			}
+			alertDialog.setKeyListener();
+			if (showListener != null) {
+				alertDialog.getDialog().setOnShowListener(showListener);
+			}
+			return alertDialog;
+		}
+
+		/**
+		 * Creates the dialog and displays it at once.
+		 */
+		public NewOkOrCancleDialog show() {
+			NewOkOrCancleDialog alertDialog = create();
+			alertDialog.show();
+			return alertDialog;
+		}
+
+		private void applyFrame(NewOkOrCancleDialog alertDialog) {
+			if (hasTitle) {
+				alertDialog.setTitle(title);
+			}
+			if (okText != null) {
+				alertDialog.setOK(okText);
+			}
+			if (!okVisible) {
+				alertDialog.hidenOk(View.GONE);
+			}
+			if (cancelClickListener != null) {
+				alertDialog.setCancelClickLitener(cancelClickListener);
+			}
+		}
+
+		private void applyContent(NewOkOrCancleDialog alertDialog) {
+			switch (contentType) {
+			case CONTENT_MESSAGE:
+				alertDialog.infoDialog(context);
+				alertDialog.setMsg(message);
+				break;
+			case CONTENT_SCROLL_VIEW:
+				alertDialog.getContentView().addView(customView);
+				break;
+			case CONTENT_FIXED_VIEW:
+				alertDialog.getContentScrollView().setVisibility(View.GONE);
+				alertDialog.getContentViewTem().setVisibility(View.VISIBLE);
+				alertDialog.getContentViewTem().addView(customView);
+				break;
+			default:
+				break;
+			}
+		}
+	}
 }
